Voice features that need the cloud disk player quiet for a moment can only send a plain pause and later a plain play. Nothing remembers whether it was playing beforehand, so a later play can start media the user never had on. We want a temporary pause that takes effect only during playback and is undone only if nothing explicit, such as a pause or closing the app, came in between.

Today play() and pause() each build an intent with a fixed action and send it, unconditionally. The class already holds isCloudDiskPlaying, but neither command looks at it. A caller that wants silence for the length of a voice prompt therefore has to read the state, remember it, and decide afterwards whether to play again. With isCloudDiskPlaying false, a pause() followed by play() sends AV_PAUSE and then AV_PLAY, which probably starts something the user had left silent.

I add a pair of calls next to the existing ones. pauseTemporarily() returns false and sends nothing when the last known state is not playing; otherwise it goes through pause() and records in isResumePending that a resume is owed. resumeIfPending() goes through play() only when that record is set. Both return whether they sent a command, so a caller can tell a skipped request from a sent one. Changing pause() and play() themselves to be conditional would be the shorter route, but an explicit command should always go out, even when the stored playing flag is stale.

The record has to yield to explicit commands. If the user asks for a pause while the prompt is running, resuming afterwards would override them, so pause() clears isResumePending; pauseTemporarily() therefore sets it after calling pause(), not before. play() clears it as well, which also makes a resume one-shot. closeApp() clears it too, because otherwise a late resume would send a play command to an app that was just told to close. The actions and extras of the existing commands stay as they are.

Take isCloudDiskPlaying true: pauseTemporarily() sends AV_PAUSE and returns true, the following resumeIfPending() sends AV_PLAY and returns true, and a second one returns false. With the flag false, both calls return false and no broadcast leaves, where the plain pair sends two. If pause() arrives between the two temporary calls, AV_PAUSE goes out a second time and the resume returns false. A repeated pauseTemporarily() once the state has become false sends nothing but keeps the pending resume, so overlapping prompts do not lose it; the first resume answers for all of them, as this is a flag and not a counter.

I deliberately do not make resumeIfPending() skip when isCloudDiskPlaying is true. The player probably reports its state back with some delay, so right after a short pause the flag may still say true, and skipping would leave the user in silence. The remaining limit is that playback controlled directly in the other app does not clear the pending resume. Tests should pin down the playing and not-playing cases, the one-shot resume, and that pause(), play() and closeApp() each cancel it.

@@ -20,6 +20,11 @@
      */
     private static boolean isCloudDiskFront = false;
     private static boolean isCloudDiskPlaying = false;
+    /**
+     * True after pauseTemporarily has sent a pause, until a resume or an explicit play, pause or
+     * close command.
+     */
+    private static boolean isResumePending = false;
 
     public static void openApp(int pageId) {
         LogUtil.d(TAG, "openApp with: pageId = " + pageId);
@@ -31,20 +36,53 @@
 
     public static void closeApp() {
         LogUtil.d(TAG, "closeApp");
+        isResumePending = false;
         Intent intent = new Intent("com.baidu.car.clouddisk.CLOSE_APP");
         sendBroadcast(intent);
     }
 
     public static void play() {
         LogUtil.d(TAG, "play");
+        isResumePending = false;
         Intent intent = new Intent("com.baidu.car.clouddisk.AV_PLAY");
         sendBroadcast(intent);
     }
 
     public static void pause() {
         LogUtil.d(TAG, "pause");
+        isResumePending = false;
         Intent intent = new Intent("com.baidu.car.clouddisk.AV_PAUSE");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Pauses only if the last reported state is playing, and remembers to resume later.
+     *
+     * @return true if a pause was sent; false if nothing was playing
+     */
+    public static boolean pauseTemporarily() {
+        LogUtil.d(TAG, "pauseTemporarily: isCloudDiskPlaying = " + isCloudDiskPlaying);
+        if (!isCloudDiskPlaying) {
+            return false;
+        }
+        pause();
+        // Set after pause(), which clears the flag.
+        isResumePending = true;
+        return true;
+    }
+
+    /**
+     * Resumes playback that pauseTemporarily paused, unless an explicit command came in between.
+     *
+     * @return true if a play was sent; false if no resume was pending
+     */
+    public static boolean resumeIfPending() {
+        LogUtil.d(TAG, "resumeIfPending: isResumePending = " + isResumePending);
+        if (!isResumePending) {
+            return false;
+        }
+        play();
+        return true;
     }
 
     public static void takePicture() {
